On the account page, tapping withdrawals or security before the asset information has arrived (for example right after the page opens, or when the last request failed) does nothing visible. The page quietly asks for the data again and drops the tap, so the user has to guess when to tap a second time. If that request fails, nothing is shown at all. The tap should be acknowledged and carried out once the pay-password flag is known. It should not run if the user has left the page by then. A failure that leaves the tap unserved should be reported.

Today `setIsPay` begins by checking whether `isSetPay` is empty. If it is, it calls `presenter.getAssetsInformation()` and returns. `isSetPay` stays "" until the first `Success` stores `dataBase.getPayPwdFalg()`. So any tap on the withdrawals or security row that comes before that answer starts a request and is then thrown away. Nothing in the branch tells the user anything. When the answer arrives, `Success` fills in the fields and views, but nothing remembers that a row was tapped. The user has to tap again, and has no cue for when.

The failure path is worse. `Failed` is empty, so a request that fails leaves `isSetPay` at "". Every later tap on those two rows just sends another request that may fail the same way, and the page stays silent throughout. This is a real gap in the page's own job, which is to route those two rows through the pay-password check.

What I want is simple. When the flag is not known yet, a tap on withdrawals or security is acknowledged and remembered. When the flag arrives, the tap is carried out exactly as if the user had tapped after the data was in. That means withdrawals opens `WithdrawsActivity` with the balance, security opens `AccountSecurityActivity`, and when the flag is not "Y" the "您还未设置支付密码" dialog appears tagged with the same type. If the request fails while a tap is waiting, the user is told.

I am keeping the state to one private String, `pendingType`, initialised to "" like its neighbours `isSetPay` and `balance`. It holds "withdrawals" or "security" and uses the empty string to mean nothing is waiting, the same convention the file already uses with `StringUtils.isEmpty`. In the empty-flag branch of `setIsPay`, the type is stored and a toast says the account information is being fetched. Then `presenter.getAssetsInformation()` is called as before. `ToastUtils.show(mContext, ...)` is already used in `showCallDenied`, so the call style matches.

I considered skipping the request when a tap is already waiting, to avoid sending duplicates. I decided against it. If a request never answers, the page would be stuck with a pending tap and no way to retry until the user leaves. Asking again on every such tap, as the code does now, keeps the existing retry behaviour. A second tap only overwrites `pendingType` with the latest type, which is what the user last asked for. If two answers come back, the first one consumes the pending tap and clears it, so the second finds nothing to do.

In `Success`, the pending tap is consumed right after `isSetPay` and `balance` are stored, before the existing check on `frgmentMyUsername`. I copy it into a local, reset the field to "", and only then act. That way a re-entrant path cannot see a stale value. `setIsPay` is called with the stored type only when two things hold: the fragment `isResumed()`, and `isSetPay` is now non-empty. The second condition matters. If the server answered with an empty `payPwdFalg`, calling `setIsPay` would hit the empty branch, store the type again and request again, and that could loop for as long as the server keeps answering that way. In that case I show the same failure text instead and drop the tap.

The `isResumed()` guard, together with a new `onPause` that clears `pendingType`, keeps a late answer from opening a screen or a dialog over whatever the user went to. The clearing in `onPause` is the main protection. The `isResumed()` check in `Success` is a second line for an answer delivered in the gap around the pause. `onPause` calls `super.onPause()` first, as `onResume` and `onDestroyView` do with their super calls. Because `onPause` always comes before `onDestroyView`, nothing is pending by the time the view fields are unbound. Placing the new block ahead of the null check on `frgmentMyUsername` therefore changes nothing about how a late answer keeps only its figures.

`Failed` gains a body, but only for the waiting case. If `pendingType` is empty it returns straight away. This keeps the refresh that `onResume` fires on every return silent, as it is now, so a flaky network does not produce a toast every time the page comes back. If a tap is waiting, the field is cleared. Then, if `isAdded()`, the toast shows `errorMessage`, or "获取账户信息失败,请稍后重试" when the message is empty. I use `isAdded()` rather than `isResumed()` here because the message is still worth showing while the fragment is attached. It also keeps `mContext` use inside the attached window.

The `flag` parameter of `Failed` and `Success` is not consulted. The only request made from this page is `getAssetsInformation`, so any answer here belongs to that call. If the presenter ever serves other requests through this sink, that assumption would have to be checked.

A concrete case shows the difference. The page opens and the `onResume` request is still in flight, so `isSetPay` is "". The user taps withdrawals. Today the result is a second request and nothing on screen. If the answer carries `payPwdFalg` "Y" and `valueTotal` "25000", the labels update, and the user must tap again to reach `WithdrawsActivity` with "25000` as the extra. With the change, the toast appears at once, `pendingType` becomes "withdrawals", and the same answer opens `WithdrawsActivity` with the extra "25000" without another tap.

A second case: the user taps security and the answer carries "N". Today nothing happens until another tap. With the change, the "您还未设置支付密码" dialog tagged "security" appears as soon as the answer lands. Its second button then goes through `DialogOnClick` unchanged. If instead the request fails with the message "网络异常", today nothing is shown. With the change, a toast shows "网络异常" and the tap is forgotten.

Some things stay exactly as they are: the `AntiShake` check in `onClick`, `getIsPay`, `DialogOnClick`, the extra key "WithdrawsActivity", the global `ConfirmPayPassWord` reset in `onResume`, and the permission callbacks the dispatcher relies on. `callPhone`, `showCallForRecord`, `onCallAskAgain` and `showCallDenied` keep their names and signatures, and `MainActivity` still constructs the fragment with no arguments. Taps made after the flag is known never touch `pendingType`, so they behave as before.

Some comments need mending. The header comment describes `setIsPay` as only checking the flag and maybe showing a dialog. The comment on `isSetPay` and `balance` says an early tap just asks for the data again. Both need updating to mention the remembered tap. `onPause` and the new branches get short comments in the file's style.

A test should pin down several things. A tap with an empty flag followed by a `Success` carrying "Y" starts the matching activity exactly once. A "N" answer shows the dialog with the tapped type. A `Success` with an empty flag neither loops nor calls `setIsPay` again. `Failed` with nothing pending shows no toast. `Failed` with a pending tap shows the server message, or the fallback when that message is empty. A pause between the tap and the answer means the answer opens nothing. Two taps before the answer act only on the last type.

@@ -4,7 +4,9 @@
  * balance and then fills the username, avatar and three amounts. Clicks on the bound rows go
  * through onClick. Most rows open a screen directly, while withdrawals and security pass through
  * setIsPay, which checks the stored flag and may show a dialog whose choice returns in
- * DialogOnClick. The customer-service row goes through MyFragmentPermissionsDispatcher, which
+ * DialogOnClick. A tap made before the flag is known is remembered and carried out by Success, or
+ * reported by Failed, unless the page is paused first. The customer-service row goes through
+ * MyFragmentPermissionsDispatcher, which
  * checks the call permission and then calls back callPhone, showCallForRecord, onCallAskAgain or
  * showCallDenied.
  */
@@ -116,6 +118,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A withdrawals or security tap still waiting for the asset information is forgotten when
+        // the page leaves the front, so a late answer cannot open a screen over another page.
+        pendingType = "";
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // From here the bound view fields are null until onCreateView binds again; a late answer
@@ -165,10 +175,15 @@
 
     /**
      * Both stay "" until the first Success arrives; until then withdrawals and security ask for the
-     * asset information again instead of offering to set a pay password.
+     * asset information again and remember the tap in pendingType instead of acting at once.
      */
     private String isSetPay = "";
     private String balance = "";
+    /**
+     * "withdrawals" or "security" while a tap waits for the pay-password flag, otherwise "". Only
+     * the latest tap is kept; Success carries it out, Failed reports it, onPause drops it.
+     */
+    private String pendingType = "";
 
     /**
      * type is both the branch key here and the dialog's tag, so the strings "withdrawals" and
@@ -176,6 +191,10 @@
      */
     private void setIsPay(String type) {
         if (StringUtils.isEmpty(isSetPay)) {
+            // The tap is kept so Success can finish it once the flag is known; a later tap before
+            // the answer replaces the type and asks again, so a lost request can still be retried.
+            pendingType = type;
+            ToastUtils.show(mContext, "正在获取账户信息,请稍候");
             presenter.getAssetsInformation();
             return;
         }
@@ -238,7 +257,15 @@
 
     @Override
     public void Failed(String errorMessage, String flag) {
-
+        // Only a tap that is waiting for the flag reports the failure; the refresh from onResume
+        // stays silent.
+        if (StringUtils.isEmpty(pendingType)) {
+            return;
+        }
+        pendingType = "";
+        if (isAdded()) {
+            ToastUtils.show(mContext, StringUtils.isEmpty(errorMessage) ? "获取账户信息失败,请稍后重试" : errorMessage);
+        }
     }
 
     @Override
@@ -246,6 +273,20 @@
         WBApplication.userPhone = dataBase.getPhone();
         isSetPay = dataBase.getPayPwdFalg();
         balance = dataBase.getValueTotal();
+        // A withdrawals or security tap made before the flag was known is carried out now, but only
+        // while this page is in front. An answer that still has no flag drops the tap instead of
+        // asking again, so it cannot loop.
+        if (!StringUtils.isEmpty(pendingType)) {
+            String type = pendingType;
+            pendingType = "";
+            if (isResumed()) {
+                if (!StringUtils.isEmpty(isSetPay)) {
+                    setIsPay(type);
+                } else {
+                    ToastUtils.show(mContext, "获取账户信息失败,请稍后重试");
+                }
+            }
+        }
         // Checking one field is enough, because bind and unbind set all the view fields together.
         if (frgmentMyUsername == null) {
             return;
